The inbox and list helpers in the transfers test can leave the suite hanging instead of failing. `message` looks through the whole inbox array rather than only the messages the inbox holds, so it can return a slot that `read` cannot show. `read` then computes a row that is out of reach and presses up or down for ever. The loop that looks for the seller's club in the club list has the same flaw when the club's row never comes up. A wrong slot or an unreachable row should fail quickly, with a message that names the row it could not reach.

Today `message` scans `inboxMessages` from slot 0 up to `ev.length / 4` and returns the first slot whose code and first argument match. `read` treats the inbox differently: it takes `messageCount` as the number of live messages and maps slot s to table row `messageCount - 1 - s`. The two helpers therefore disagree about which slots exist. If the array has more room than `messageCount`, which is likely since the count is tracked on its own, anything left behind the live slots is still searched and can match.

A match there produces a slot that `read` cannot reach. With `messageCount` 3 and a leftover matching entry in slot 5, `message` returns 5 and `read` aims for row 3 − 1 − 5 = −3. `selectedTableRow` probably never goes that low, so the loop keeps pressing UP and the test never finishes. The loop has no bound and no check that a press actually moved the cursor, so a stuck cursor or a wrapping table spins just as badly. A leftover entry can also let `assertTrue(message(217, b.name) >= 0)` pass on news the inbox no longer shows.

The club-list loop in `searchBidAndSign` has the same shape. It presses DOWN while `listCursor` differs from the row `locateClub` reports for the seller's club. If the list stops short of that row, or wraps past it, the loop never ends.

The first fix is to limit `message` to the live slots, taking `Math.min(messageCount, ev.length / 4)` so a count larger than the array cannot index past it. Real news, the kind the tests here and the sell, release and youth tests look up, sits below `messageCount`, so those callers get the same slot as before. Only a match behind the live part becomes −1.

`read` then checks that the slot is below `messageCount` and says so when it is not ("slot 5 of 3 messages"), instead of trying for a negative row. The negative case is already covered by `assertTrue(slot >= 0)`.

For the cursor loops I want a single helper both places can use. A fixed cap on the number of presses would need a number that means nothing for either list. I prefer to remember every value the cursor has held. If a press lands on a value it has held before, the cursor is stuck, has wrapped, or has jumped over the target, and in every such case the target cannot be reached. That fails with the field, the target and the current value. Because the set of values is finite, the loop must end. The helper moves DOWN while the cursor is below the target and UP while above, as `read` does now. For the club list this replaces the DOWN-only loop. When the cursor starts above the club's row, that takes fewer presses, and the list still ends on the same row. I write the set as `java.util.HashSet`, fully qualified, the same way the file writes `java.lang.reflect.Method`, so no import is needed.

For a valid slot nothing changes. With `messageCount` 3 and slot 0, the target row is 2. From row 0 the helper records 0 and presses DOWN to 1, records 1 and presses DOWN to 2, then stops, which is the same two presses as today. In the club list, with a target of 7 and a list that stops at 5, the first press at 5 leaves it at 5. The helper has already recorded 5, so it fails with "listCursor cannot reach 7 from 5" where the old loop would spin.

No check becomes weaker. The same news is read, the same rows are selected, and the same assertions follow. `read` and `message` keep their signatures for the other test class. The `message` comment needs updating to say that only live slots count. The other test may pass `read` a slot it finds on its own; any live slot still passes, and an out-of-range one now fails instead of hanging.

@@ -79,9 +79,7 @@
 
         // his old club, browsed (pages 34, 33), lists him no more; in its matches a variant plays
         open(-5, 34);
-        while (i("listCursor") != ((byte[]) call("locateClub", a.team))[1]) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        cursorTo("listCursor", ((byte[]) call("locateClub", a.team))[1]);
         GameDriver.press(GameDriver.FIRE);
         page(33);
         Profile[] squadA = (Profile[]) f("searchResults");
@@ -129,11 +127,13 @@
         return wage;
     }
 
-    /** The inbox slot of the news with this text and first name, -1 if none. */
+    /** The inbox slot of the news with this text and first name, -1 if none. Only the slots below
+     *  messageCount hold news the inbox shows; whatever lies behind them is not looked at. */
     static int message(int code, String name) {
         int[] ev = (int[]) f("inboxMessages");
         String[] texts = (String[]) f("messageArgs");
-        for (int slot = 0; slot < ev.length / 4; slot++) {
+        int count = Math.min(i("messageCount"), ev.length / 4);
+        for (int slot = 0; slot < count; slot++) {
             if ((ev[slot * 4] & 0xffff) == code && name.equals(texts[slot * 4])) {
                 return slot;
             }
@@ -148,15 +148,26 @@
         if (i("currentPage") != 17) {
             open(-2, 17);
         }
-        int row = i("messageCount") - 1 - slot;
-        while (i("selectedTableRow") != row) {
-            GameDriver.press(i("selectedTableRow") < row ? GameDriver.DOWN : GameDriver.UP);
-        }
+        int count = i("messageCount");
+        assertTrue("slot " + slot + " of " + count + " messages", slot < count);
+        cursorTo("selectedTableRow", count - 1 - slot);
         GameDriver.press(GameDriver.FIRE);
         page(18);
         String text = text();
         GameDriver.press(GameDriver.OK);
         return text;
+    }
+
+    /** Presses down or up until the cursor field has this value; fails, instead of pressing on
+     *  for ever, once a press brings it to a value it has held before (stuck, wrapped round or
+     *  jumped over the value). */
+    static void cursorTo(String field, int target) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        while (i(field) != target) {
+            int at = i(field);
+            assertTrue(field + " cannot reach " + target + " from " + at, seen.add(at));
+            GameDriver.press(at < target ? GameDriver.DOWN : GameDriver.UP);
+        }
     }
 
     /** Continue on the main wheel: the days run until news or a match stops them. */
